When a points-history record is written out as JSON, every value appears twice: once under the key the reply uses, and again under a lower-cased name taken from the getter. The amount, for example, comes out as both POINTS and point. The extra names belong to no reply, double the size of each record and can mislead whoever consumes the output. A record should be written with one key per field, using the reply's own names. Reading must accept everything it accepts today, and the Java accessors and the list itself must keep working as they do.

The record class puts a JsonProperty annotation on its private fields, and the comment over POINT says that this annotation links the JSON key POINTS to the field and its accessors. That is only half true. The annotation links the key to the field. Jackson finds the accessors separately and gives them a name derived from the method name, and nothing in the class tells it that the two belong together.

The derived name is where it goes wrong. By default Jackson strips the get prefix and lower-cases the whole leading run of capitals, so getPOINT becomes a property called point and getPOINTTYPE becomes pointtype. Jackson groups a field and its accessors by their implicit names, and that comparison is case sensitive. The field's implicit name is POINT, the getter's is point, so they never meet. The result is two independent properties over the same variable: one from the annotated field and one from the public accessors.

Take a record whose type is "1" and whose amount is "50". Written today, it contains POINTTYPE with "1" and POINTS with "50", and beside them pointtype with "1" and point with "50". The same happens for the rest of the fields, so the twelve values the header describes come out as twenty-four entries. With getter detection off, the same record has POINTTYPE "1" and POINTS "50" and no lower-case twins. Untouched fields still appear once each with the empty string, because the annotated fields are still what gets written.

The smallest dependable remedy is to say at class level that getters are not a source of JSON properties. JsonAutoDetect with getterVisibility set to NONE does exactly that. The private fields are unaffected, since an explicit JsonProperty includes a member whatever the visibility rules say. The annotation comes from the same Jackson package as JsonProperty, so it needs one import and no new dependency.

I considered moving the annotations from the fields to the getters, which would join each getter and setter under the reply's key. It works, but it touches every field and every getter, and it changes how a reply is bound, because values would then go in through the setters. Putting JsonIgnore on each getter is just as scattered, and it would also make Jackson drop the lower-case names on reading. Changing the naming rule on the mapper would reach every other bean in the program, and it still would not help POINT, whose key is plural while its accessor is not.

I leave setter detection on deliberately. Today a lower-case key such as point is accepted on input through the setter, and JSON that this class has already written contains such keys. If I switched setters off as well, a mapper that rejects unknown properties would probably fail on that older text. Hiding only the getters confines the difference to output: a record with POINTS "50" reads as before, and one that also carries point "50" still reads without complaint and yields the same amount.

The setting has to sit on the record class and not on the outer one. The list field has no annotation, so it is the outer class's getter that gets the list written at all. Hiding getters there would lose outdata from the output altogether, and might affect whatever the base response class exposes through its own accessors. I want the comment on the list to say this, because otherwise someone could easily copy the annotation one level up for symmetry.

Java callers see no difference. The history and return screens take getBALANCE from the first record and compare it with the empty string, and other screens create empty records directly. None of that goes through Jackson's property detection, and no accessor, default or type changes. The one visible effect is that JSON written from a record no longer has the lower-case copies. I expect nothing depends on them, since the reply's names were always there too, but any place that writes records out still has to be checked for that.

Some comments have to change along with the behaviour. The one over POINT should stop claiming that the annotation ties the accessors to the key, and should say what keeps the getter from adding a second name. The file header is the right place to state the rule for a record as a whole: one key per field, taken from the annotation on that field.

A test should write a record with a type and an amount and check the exact set of keys, not just that POINTS is present, since the presence check already passes today. It should then read the result back and compare the values, read a record that holds point as well as POINTS to pin the lenient input, and write a whole reply with one record to confirm that outdata is still there.

@@ -3,9 +3,14 @@
  * records. Each record combines point fields with product fields. The point fields are type,
  * amount, time and balance. The product fields are photo, list id, name, info, brand, phone,
  * result and exchange number. All of them are kept as strings that default to empty.
+ *
+ * When a record is written as JSON, each field appears once, under the key given by the
+ * annotation on that field. The getters of a record serve Java callers only and add no keys
+ * of their own.
  */
 package com.zalvarex.app.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvarex.app.common.http.BaseResponseBean;
 
@@ -14,6 +19,15 @@
 
 public class IntegralHistoryJsonBean extends BaseResponseBean{
 
+	/**
+	 * Jackson derives a lower-case name from an upper-case getter, so getPOINTTYPE would be
+	 * written as "pointtype" next to the annotated field's "POINTTYPE". Getter detection is
+	 * therefore off for this class, and only the annotated fields are written.
+	 *
+	 * Setter detection stays on, so that JSON which already holds the lower-case names can
+	 * still be read.
+	 */
+	@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 	public static class HistoryGoods implements Serializable {
 		
 		private static final long serialVersionUID = -7849808062675741128L;
@@ -23,7 +37,9 @@
 
 		/**
 		 * The JSON key is POINTS, while the field and its accessors are named POINT. The
-		 * annotation is what links them, so it must keep the plural key.
+		 * annotation links the key to the field only, so it must keep the plural key. It does
+		 * not rename the accessors: getPOINT stays out of the JSON because getter detection is
+		 * off for this class, and setPOINT still accepts the key "point".
 		 */
 		@JsonProperty("POINTS")
 		private String POINT = "";
@@ -164,6 +180,8 @@
 
 	/**
 	 * This list is bound through setOutdata and is null when the reply has no outdata key.
+	 * The field has no annotation, so getOutdata is what writes the list. Getter detection
+	 * must therefore stay on for this outer class, unlike for HistoryGoods.
 	 */
 	private ArrayList<HistoryGoods> outdata;
 
